The Unity script runner prints a transcript of what each scripted call produced, but nothing in a script can check that transcript. The run passes whatever the activity does, unless a conversion or reflection error stops it, so a script only helps someone who reads the whole output by eye. I want a script line that states what the previous step should have printed, or that it should have printed nothing, and fails the test when that does not hold. Then a call script can serve as a regression check and not just a demonstration. No existing line should change meaning.

Today the loop in run reads each script line, echoes it with "> ", splits it on "|" with limit -1, and then either plays a device line (camera, cancel, gallery, permission) or hands the parts to call. After every line, report idles the main looper and prints the new Unity log entries, dialogs, started intents, broadcasts and whether the activity is finishing. call itself prints "returned ..." for non-void results, "threw ..." for exceptions from the method, and "no method ... with N arguments" when nothing matches. All of this goes straight to System.out and nowhere else, so the test method can only fail through an exception such as a NumberFormatException from convert or invoke's own IllegalArgumentException. A script that saves an image and expects true gets the same green result when the method returns false.

The gap is that the transcript exists only as text on the console. To check it, the harness has to keep what it prints for the current step, and the script needs a way to state what it expects. An expect line fits the existing grammar: its first field is a keyword, like camera or gallery, and the rest is the text to look for. Take "SaveImageToGallery|..." followed by "expect|returned true". Under the present lines the expect line falls through to call. Unless the activity has a public one-argument method named expect, it prints "  no method expect with 1 arguments" and the run goes on and passes. Under the new lines the expect line is checked against what the save step printed. If that was "  returned false", the run stops with an AssertionError whose message names "returned true" and lists the lines actually printed.

I keep the step's output in a list field, printed, and route every transcript line from call and report through one small print method. That method still writes to System.out and also appends to the list. call becomes an instance method so it can reach the field. It is private and only run calls it, so nothing outside depends on it being static. convert stays static. The "> " echo and the "started" line keep going straight to System.out, because they are the script's own text and not something the step produced.

The list is cleared just before every non-expect line runs. An expect line neither clears it nor calls report, and it skips the rest of the loop body with continue. So several expect lines in a row all check the same step, and an expect never checks output that it caused itself. The first report, after "started", also fills the list, so an expect at the very top of a script checks what the launch left: the first Unity messages or a dialog shown from onCreate.

Matching is by substring. An expect line passes when any printed line contains its text. The printed lines carry a two-space indent and a category word such as "unity", "dialog" or "intent", and a substring lets a script name only the part it cares about, for example "dialog Error" or "broadcast android.intent.action.MEDIA_SCANNER_SCAN_FILE". Requiring an exact line would tie scripts to the indent and to every detail of the line. A bare expect, with no fields after it, asserts that the step printed nothing at all. That is the natural way to say that a call had no visible effect.

The split uses limit -1, so expected text that contains "|" arrives in several fields. I join everything after the first field back together with "|", so "expect|unity a|b" looks for "unity a|b". The {persistentDataPath} substitution happens before the split, so an expect line can name the output path of a capture intent the same way a call line passes it. One edge case stays as the split gives it: "expect|" produces an empty text. That passes whenever the step printed at least one line and fails when it printed nothing, which is the opposite of a bare expect. I document the bare form as the way to check for silence.

I fail with AssertionError rather than printing a mismatch and carrying on. The runner is a JUnit test, and the point is a red result. The run also already stops on conversion errors, so stopping here matches how it treats scripts that do not hold. The message says "expected nothing" or the quoted text, followed by the list of printed lines, so the failure reads without the console.

Beyond the loop, comments have to stay true. The header says that every line other than the device lines goes through reflection, and the class javadoc lists the line kinds. Both now have to mention expect. The comment above the report call in the loop says it runs after every line, and that is no longer so for expect lines. The javadocs of call and report still describe them correctly, since they still print the same texts in the same order.

Callers elsewhere register PickedImages for the "media" authority and set pickedPath directly. Neither changes, so those tests compile and behave as before. Scripts that contain no expect lines produce the same transcript, character for character. The only difference is that each line is also recorded in a list that is cleared per step.

A test of the runner itself should pin down four things. A matching expect after a call that returns true passes. A mismatching one throws with the printed lines in the message. A bare expect after a void call with no side effects passes, while one after a step that shows a dialog fails. Two consecutive expects both check the same earlier step.

@@ -1,7 +1,8 @@
 /*
  * Replays a script of Unity calls against a Robolectric-built activity and prints, after each
  * step, whatever that step produced, so the output reads as a transcript. Script lines that stand
- * for the device answer the activity using the camera and pick intents that report last saw. Every
+ * for the device answer the activity using the camera and pick intents that report last saw. An
+ * expect line checks what the previous step printed and stops the run when it does not match. Every
  * other line is sent through reflection to a public method of the activity. PickedImages serves
  * gallery queries from the static pickedPath, which the gallery line sets before delivering its
  * result.
@@ -40,6 +41,8 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,6 +50,8 @@
  * {@code mvn -q test -Dtest=UnityHost -Dcalls=FILE [-Dactivity=CLASS]}. Each line of FILE is one of
  * Unity's calls, {@code Method|arg|arg...}, made on the activity by name and argument count; the
  * lines camera, camera|W|H, cancel, gallery|PATH and permission|NAME|granted (or denied) do the device's part.
+ * An expect|TEXT line fails the test unless some line printed for the step before it contains TEXT,
+ * and a bare expect line fails it unless that step printed nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -66,6 +71,11 @@
      * and they stay null until such an intent has been reported.
      */
     private Intent camera, pick;
+    /**
+     * What report and call printed for the last step, without the echoed script line. Expect lines
+     * read it, and every other line clears it before it runs.
+     */
+    private final List<String> printed = new ArrayList<>();
 
     /** The device's media store, as far as a gallery pick reads it: the picked image's DATA column. */
     public static class PickedImages extends ContentProvider {
@@ -108,6 +118,13 @@
             // Limit -1 keeps trailing empty fields: ShowDialog|Title| splits into ShowDialog,
             // Title and an empty string, and so reaches the two-argument method.
             String[] part = line.replace("{persistentDataPath}", persistentDataPath).split("\\|", -1);
+            if (part[0].equals("expect")) {
+                // Fields after the first are joined again, so the text may itself contain |. Expect
+                // lines neither clear printed nor report, so several can check the same step.
+                expect(part.length == 1 ? null : String.join("|", Arrays.copyOfRange(part, 1, part.length)));
+                continue;
+            }
+            printed.clear();
             // Checking the length keeps camera|W|H out of this branch. A bare camera line means
             // the camera wrote the full-size file and returned no data.
             if (part[0].equals("camera") && part.length == 1) {
@@ -133,7 +150,7 @@
             } else {
                 call(activity, part);
             }
-            // Runs after every line, so each step's effects print right under it.
+            // Runs after every line except expect lines, so each step's effects print right under it.
             report(activity);
         }
     }
@@ -144,7 +161,7 @@
      * thrown by the method are printed and the run goes on. Conversion errors, and invoke's own
      * IllegalArgumentException, stop the run.
      */
-    private static void call(Activity activity, String[] part) throws Exception {
+    private void call(Activity activity, String[] part) throws Exception {
         for (Method method : activity.getClass().getMethods()) {
             Class<?>[] types = method.getParameterTypes();
             if (!method.getName().equals(part[0]) || types.length != part.length - 1) continue;
@@ -154,13 +171,13 @@
                 Object result = method.invoke(activity, args);
                 // Void methods print nothing. Others print their result, for example returned true
                 // from a successful SaveImageToGallery.
-                if (method.getReturnType() != void.class) System.out.println("  returned " + result);
+                if (method.getReturnType() != void.class) print("  returned " + result);
             } catch (InvocationTargetException e) {
-                System.out.println("  threw " + e.getCause());
+                print("  threw " + e.getCause());
             }
             return;
         }
-        System.out.println("  no method " + part[0] + " with " + (part.length - 1) + " arguments");
+        print("  no method " + part[0] + " with " + (part.length - 1) + " arguments");
     }
 
     private static Object convert(String arg, Class<?> type) throws IOException {
@@ -183,22 +200,38 @@
         // threads, before anything is collected.
         shadowOf(Looper.getMainLooper()).idle();
         List<ShadowLog.LogItem> unity = ShadowLog.getLogsForTag("Unity");
-        for (; logs < unity.size(); logs++) System.out.println("  unity " + unity.get(logs).msg);
+        for (; logs < unity.size(); logs++) print("  unity " + unity.get(logs).msg);
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (; dialogs < shown.size(); dialogs++) {
             AlertDialog dialog = (AlertDialog) shown.get(dialogs);
-            System.out.println("  dialog " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+            print("  dialog " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
         }
         // getNextStartedActivity consumes each intent, so no counter is needed. Capture and pick
         // intents are also kept for the device lines.
         for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
             if (MediaStore.ACTION_IMAGE_CAPTURE.equals(i.getAction())) camera = i;
             if (Intent.ACTION_PICK.equals(i.getAction())) pick = i;
-            System.out.println("  intent " + i.getAction() + " " + i.getData()
+            print("  intent " + i.getAction() + " " + i.getData()
                     + (i.hasExtra(MediaStore.EXTRA_OUTPUT) ? " output " + i.getParcelableExtra(MediaStore.EXTRA_OUTPUT) : ""));
         }
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        for (; broadcasts < sent.size(); broadcasts++) System.out.println("  broadcast " + sent.get(broadcasts).getAction() + " " + sent.get(broadcasts).getData());
-        if (activity.isFinishing()) System.out.println("  activity finished");
+        for (; broadcasts < sent.size(); broadcasts++) print("  broadcast " + sent.get(broadcasts).getAction() + " " + sent.get(broadcasts).getData());
+        if (activity.isFinishing()) print("  activity finished");
+    }
+
+    /**
+     * Checks an expect line against printed. A null text, from a bare expect line, passes only when
+     * the step printed nothing; any other text passes when some printed line contains it.
+     */
+    private void expect(String text) {
+        boolean met = text == null ? printed.isEmpty() : printed.stream().anyMatch(p -> p.contains(text));
+        if (!met) throw new AssertionError("expected " + (text == null ? "nothing" : "\"" + text + "\"")
+                + " after the previous step, but it printed " + printed);
+    }
+
+    /** Prints one transcript line of the current step and keeps it for expect lines. */
+    private void print(String text) {
+        System.out.println(text);
+        printed.add(text);
     }
 }
